Once the newest cave board has fully scrolled in, the code that reports which screen is entering and which column has just reached the right edge keeps going as if the board continued. The reported screen climbs past the board's last screen. Column events also start again from column 1 for a screen that does not exist, which can place obstacles twice or out of step with the rock.

A board that still lies more than a screen beyond the edge is reported as screen 0.

Both answers should stay within the board's own screens and columns, so obstacle placement follows the board that is actually on screen.

The cave boards are the only colliding layers, and obstacle placement is driven by two questions asked every tick: which screen of the newest board is entering at the right edge, and whether a given column of that screen has just reached the edge. Both rest on a private helper, enteredWidth. It takes the last layer of managerBackGround, which is the most recently appended board, and returns Constants.X_HIGH_BOUND minus that layer's x. A board is created by createBackGroundBoard at x = X_HIGH_BOUND, so the value starts at 0 and grows as the board scrolls left. When there is no board, the helper returns -1.

The trouble is that the value has no upper bound. A board built from createBackGroundMap1 has numofTileRow * numofScreen columns of TILE pixels, so it is exactly numofScreen screens wide. The doc on getEnteringScreen promises 1 or 2, which implies two screens. Once the board has scrolled in by its whole width, nothing in these lines marks it as finished. It stays the newest layer until the caller appends the next one, and getEnteringScreen keeps dividing by SCREEN_WIDTH and adding 1. At entered = 2 * SCREEN_WIDTH it answers 3, a screen the board does not have.

calculateTile has the matching flaw. It compares entered % SCREEN_WIDTH with (col - 1) * TILE, so the modulo wraps back to 0 at the board's right end. At entered = 2 * SCREEN_WIDTH, calculateTile(1) is true again, and as the board moves on, columns 2, 3 and so on fire in turn. Any of these that land before the next board is appended produce obstacle events for a third screen that is not there. Even the single tick where the board is exactly fully in matters. If the caller appends the next board on that tick, column 1 fires for the old board's phantom screen and then again for the new board's real first column.

The other end is off as well. calculateTile already guards with entered >= 0, so a board not yet at the edge never fires. getEnteringScreen has no such guard. It relies on integer division, which truncates toward zero in Java. A board one and a half screens beyond the edge gives -1.5 * SCREEN_WIDTH / SCREEN_WIDTH = -1, plus 1, which is 0. A board less than a screen away gives 1. The no-board sentinel -1 also gives 1 only by accident of truncation. So the 1-or-2 promise breaks whenever the caller positions a board a screen or more beyond X_HIGH_BOUND.

The fix has to keep both answers inside the newest board's own extent. For the entered width, I cap the value at the board's width and keep -1 for both "no board" and "board still beyond the edge". A board that has not reached the edge has entered nothing, just like an absent one, and calculateTile already treats negative values that way. Capping rather than returning -1 for a finished board preserves the one useful fact left: the board is wholly in, so the screen entering last was its last.

getEnteringScreen then clamps. It returns 1 while nothing has entered, which is what it returns today with no board and what the caller gets on the tick it appends a fresh board at X_HIGH_BOUND. Otherwise it returns entered / SCREEN_WIDTH + 1, but never more than the board's screen count. I take that count from the layer's own getWidth(), rounded up by SCREEN_WIDTH, not from Constants.numofScreen. createBackGroundBoard accepts any map, derives the column count from map.length / ROWS, and the tests build boards through it. The layer's own width is what actually scrolls, and rounding up keeps a partial last screen addressable. For boards built from createBackGroundMap1 the result is the same as numofScreen.

calculateTile gets one more condition: the entered width must be strictly less than the board's width. Because enteredWidth now caps at the width, a finished board reports exactly its width and fails this test, so no column of a nonexistent screen can fire. Columns of real screens behave as before, since for 0 <= entered < width the modulo comparison is unchanged. Column numbers outside 1 to numofTileRow were already rejected by that comparison: (col - 1) * TILE is then negative or at least SCREEN_WIDTH, and the remainder is neither. I leave that alone.

To avoid reading the last layer in three places, I pull that lookup into a small private helper that returns the newest board or null. enteredWidth and calculateTile use it. getEnteringScreen uses it only after a non-negative entered width guarantees a board exists, so the width lookup cannot dereference null. Layer.getWidth() is part of the same MIDP game API the file already imports Layer from, and Math.min is in java.lang on CLDC, so nothing new needs importing.

I considered two other routes. One is to bound things by numofScreen * SCREEN_WIDTH directly. That ties the logic to one way of building maps and silently misbehaves for any other map passed to createBackGroundBoard. The other is to have enteredWidth return -1 for a finished board as well. That would make getEnteringScreen fall back to 1 once the board is in, which is backwards: the last screen that entered was the board's last, not its first. Capping keeps that right and costs only the explicit width check in calculateTile.

Take a two-screen board. On the tick it sits at X_HIGH_BOUND, entered is 0. The current code says screen 1 and fires column 1, and so does the new code. At entered = SCREEN_WIDTH + 3 * TILE, both say screen 2 and fire column 4. At entered = 2 * SCREEN_WIDTH, the current code says screen 3 and fires column 1. The new code caps entered at the width, says screen 2, and fires nothing. At 2 * SCREEN_WIDTH + TILE the current code fires column 2 of screen 3, while the new code still reports screen 2 and stays silent. For a board whose x is X_HIGH_BOUND + 1.5 * SCREEN_WIDTH, the current getEnteringScreen gives 0 and the new one gives 1. calculateTile is false in both.

Callers see a difference only in the cases the task is about. The level code appends each new board, bumps backGroundLayerIndex and then passes getEnteringScreen() along with a pattern choice. On the append tick it still receives 1, because the fresh board is at X_HIGH_BOUND. The column loop still fires once per column while a board is passing the edge. What disappears is the repeat run of column events after a board is wholly in, and the screen number beyond the board's last.

Several things are worth pinning in a test. Append a board from createBackGroundMap1(0, 4) and step it left one TILE at a time with setPosition. Across the whole board, each column 1 to numofTileRow should fire exactly once per screen, numofScreen * numofTileRow events in total, with getEnteringScreen never outside 1 to numofScreen. At and past the full width, no column should fire and the screen should stay at the last. A board set further out than X_HIGH_BOUND should give screen 1 and no column events. With an empty manager, getEnteringScreen should give 1 and calculateTile false, as today.

The doc comments on enteredWidth, getEnteringScreen and calculateTile describe the old behaviour, so each one is reworded to state the new bounds. The class comment, the map and board builders, and getTileY are untouched.

@@ -181,32 +181,60 @@
 		return board;
 	}
 
-	// how far the newest cave board has entered at the right edge of the screen; -1 with no board
+	// the newest cave board, the one entering at the right edge of the screen; null with no board
+	private Layer newestBoard()
+	{
+		if (managerBackGround == null || managerBackGround.getSize() == 0)
+		{
+			return null;
+		}
+		return managerBackGround.getLayerAt(managerBackGround.getSize() - 1);
+	}
+
+	// how far the newest cave board has entered at the right edge of the screen, up to its whole width once
+	// its last column is in; -1 with no board or while that board still lies beyond the edge
 	private int enteredWidth()
 	{
-		if (managerBackGround == null || managerBackGround.getSize() == 0)
+		Layer newest = newestBoard();
+		if (newest == null)
 		{
 			return -1;
 		}
-		Layer newest = managerBackGround.getLayerAt(managerBackGround.getSize() - 1);
-		return Constants.X_HIGH_BOUND - newest.getX();
-	}
-
-	/**
-	 * The screen of the newest board now entering at the right edge: 1 or 2.
+		int entered = Constants.X_HIGH_BOUND - newest.getX();
+		if (entered < 0)
+		{
+			return -1;
+		}
+		return Math.min(entered, newest.getWidth());
+	}
+
+	/**
+	 * The screen of the newest board now entering at the right edge: 1 or 2. Before the board reaches the
+	 * edge (or with no board) this is its first screen; once the board is wholly in, its last.
 	 */
 	public int getEnteringScreen()
 	{
-		return enteredWidth() / SCREEN_WIDTH + 1;
-	}
-
-	/**
-	 * True on the one tick at which column col (1-based) of the screen now entering reaches the right edge.
+		int entered = enteredWidth();
+		if (entered < 0)
+		{
+			return 1;
+		}
+		int screens = (newestBoard().getWidth() + SCREEN_WIDTH - 1) / SCREEN_WIDTH;
+		return Math.min(entered / SCREEN_WIDTH + 1, screens);
+	}
+
+	/**
+	 * True on the one tick at which column col (1-based) of the screen now entering reaches the right edge;
+	 * never once the newest board is wholly in, as it has no further columns.
 	 */
 	public boolean calculateTile(int col)
 	{
 		int entered = enteredWidth();
-		return entered >= 0 && entered % SCREEN_WIDTH == (col - 1) * TILE;
+		if (entered < 0 || entered >= newestBoard().getWidth())
+		{
+			return false;
+		}
+		return entered % SCREEN_WIDTH == (col - 1) * TILE;
 	}
 
 	public int getTileY(int row)
